The sound slot code in MainCanvas is harder to follow than it needs to be. The number of slots is written out as a bare 10 in several places. playSound and releaseSound each repeat their own range and empty-slot check. loadSound lets a failed player creation fall through two configuration attempts that can only fail, and relies on a comment to explain why. playSound sets its stalled and pending flags through a branch that only restates one comparison. Tidy this up without changing what any caller gets. Slot choice, return values, volume levels, retry behaviour and release order should all stay as they are.

The sound part of this class manages ten MIDI players in two parallel arrays, players and playerKeys. The size is written as the literal 10 in the array allocations, in the scan loop of loadSound, and in the range checks of playSound and releaseSound. Those four spots have to agree, and nothing in the code ties them together. A reader has to notice that each 10 means the same thing. I want one private constant for the slot count, used everywhere the slot bound appears. The class comment and the "outside 0 to 9" wording in the playSound comment stay true, because the value itself does not change.

playSound and releaseSound both open with the same guard. The id must lie in 0 to 9 and players[playerId] must be non-null, and only then does the body run. Each writes it as two nested ifs. releaseSound then reads players[playerId] two more times inside the body. I want a small private helper that returns the loaded player for an id, or null when the id is out of range or the slot is free. Both methods can then hold the result in a local Player. In releaseSound that removes the repeated array reads and one level of nesting. The close, the clearing of both arrays, and the stop-before-close order stay exactly as they are.

In playSound the guard also checks soundEnabled, in the same condition as the range check. The original evaluates the range first and soundEnabled second, but neither has a side effect, so the order does not matter. I keep playSound's body at its current depth. The outer if checks soundEnabled, the helper is called inside it, and the inner if tests the returned player. That keeps the rest of the method untouched. One small point: the present code reads players[playerId] after calling stopCurrentPlayer, and the new code reads it before. stopCurrentPlayer only touches currentPlayer, playPending and stalled, never the players array, so both reads give the same object.

The stalled/pending block in playSound declares pending as false. It then sets pending and stalled to true when the state is not STARTED, and sets stalled to false otherwise. Both flags are simply the result of one comparison with Player.STARTED. One boolean assigned from that comparison, copied into stalled and playPending, says the same thing in three lines instead of eight. The retry comment above it still describes the behaviour, since replayIfNeeded picks up playPending on the next frame. getState was called outside any try before, and it still is, so exception behaviour does not move.

loadSound has the most awkward part. When the first try fails to create a player, player stays null. The code then runs the VolumeControl try and the addPlayerListener try anyway. Both throw a NullPointerException that their empty catches swallow. Only then does the final "if (player != null)" return -1. A comment is needed to explain that this is intended. Returning -1 straight after the creation try when player is null says it directly. The two configuration tries then only run on a real player, and the final if/else collapses to storing the player in emptySlot and returning the slot.

I have to be careful about which failures reach which path. The creation try covers getResourceAsStream, createPlayer and prefetch. If createPlayer succeeds but prefetch throws, player is already non-null. Today that player still gets its volume set, gets the listener, and lands in the slot. With the early return on null, the same happens, because the null test only fires when createPlayer itself failed or was never reached. I am deliberately not merging the volume and listener calls into the creation try. A prefetch failure would then skip them, which would change behaviour. A null VolumeControl from getControl still fails inside its own try and is ignored, as before.

I also consider letting the scan loop in loadSound return the found slot at once and dropping foundSlot and the if/else chain after it. That would reindent the whole creation block. The gain is smaller than the cost in readability of the change, so I leave the scan's shape alone and only give it the constant as its bound. The comment about keeping the last free slot stays accurate as well. With slots 2 and 5 free and no match, emptySlot is still 5 when the loop ends.

Here are two examples with their values. Take loadSound("beep", false) where no beep.mid exists. getResourceAsStream returns null and createPlayer throws. Today player is null, volume is 40, both configuration tries catch NullPointerExceptions, and the method returns -1 with every slot untouched. Afterwards player is null, the new check returns -1 immediately, and the slots are equally untouched. The caller still gets -1 in its sound field.

For playSound(12, 1) with sound on, the present guard fails at playerId < 10 and nothing happens. Afterwards soundEnabled passes and the helper sees 12 is not below the slot count and returns null. The inner if skips the body, so currentPlayer, loopCount and currentSlot keep their old values. releaseSound(-1) behaves the same way: the helper returns null and nothing is closed or cleared.

The helper also has to index players only after the range check, or an out-of-range id would throw ArrayIndexOutOfBoundsException. The conditional expression checks playerId >= 0 and playerId < SLOT_COUNT before it reads the array. Because the constant is a compile-time constant, it is fine to use it in the static array initialisers. I place it just after soundEnabled, so it sits above the slot comment and the arrays it sizes.

Nothing public changes. loadSound, playSound, releaseSound and replayIfNeeded keep their signatures and results. onPlayerEnded and stopCurrentPlayer are not touched. SoundListener and the game code use these methods as before. The helper is private and the constant is private, so no other class can come to depend on them.

A test should pin down the observable cases. loadSound for a missing resource returns -1 and leaves the slot free, so a later successful load still finds a slot. playSound with an id below 0, at 10, or on a freed slot leaves the current playback alone. releaseSound on the playing slot stops it before closing and frees the slot for reuse. Loading the same name twice returns the same slot. These need a MIDP environment with a canvas instance, which the class already requires for resource access.

@@ -34,12 +34,13 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	private static boolean soundEnabled = true;
+	private static final int SLOT_COUNT = 10;
 	/**
 	 * Ten slots; playerKeys[i] names the resource whose Player sits in players[i], and a null key
 	 * marks a free slot.
 	 */
-	private static Player[] players = new Player[10];
-	private static String[] playerKeys = new String[10];
+	private static Player[] players = new Player[SLOT_COUNT];
+	private static String[] playerKeys = new String[SLOT_COUNT];
 	private static SoundListener playerListener = new SoundListener();
 	private static Player currentPlayer;
 	/**
@@ -177,7 +178,7 @@
 		int foundSlot = -1;
 		int emptySlot = -1;
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (playerKeys[i] == null) {
 				emptySlot = i;
 			} else if (playerKeys[i].equals(resourceName)) {
@@ -202,8 +203,11 @@
 			} catch (Exception e) {
 			}
 
-			// If createPlayer failed, player is null here, so this block and the next fall into
-			// their empty catches and the null check below returns -1.
+			// If createPlayer failed there is nothing to configure or store.
+			if (player == null) {
+				return -1;
+			}
+
 			try {
 				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 				vc.setLevel(volume);
@@ -215,13 +219,9 @@
 			} catch (Exception e) {
 			}
 
-			if (player != null) {
-				players[emptySlot] = player;
-				playerKeys[emptySlot] = resourceName;
-				return emptySlot;
-			} else {
-				return -1;
-			}
+			players[emptySlot] = player;
+			playerKeys[emptySlot] = resourceName;
+			return emptySlot;
 		}
 	}
 
@@ -231,10 +231,10 @@
 	 * 3 plays three times, 0 or 1 plays once, a negative value loops until stopped.
 	 */
 	public static void playSound(int playerId, int repeat) {
-		if (playerId >= 0 && playerId < 10 && soundEnabled) {
-			if (players[playerId] != null) {
+		if (soundEnabled) {
+			Player player = loadedPlayer(playerId);
+			if (player != null) {
 				stopCurrentPlayer();
-				Player player = players[playerId];
 
 				try {
 					player.setMediaTime(0L);
@@ -252,14 +252,8 @@
 				}
 
 				// Not STARTED yet: retry on the next frame.
-				boolean pending = false;
-				if (player.getState() != Player.STARTED) {
-					pending = true;
-					stalled = true;
-				} else {
-					stalled = false;
-				}
-
+				boolean pending = player.getState() != Player.STARTED;
+				stalled = pending;
 				playPending = pending;
 				currentPlayer = player;
 				loopCount = repeat;
@@ -288,21 +282,28 @@
 	 * player; the freed slot can then be reused by loadSound.
 	 */
 	public static void releaseSound(int playerId) {
-		if (playerId >= 0 && playerId < 10) {
-			if (players[playerId] != null) {
-				if (players[playerId] == currentPlayer) {
-					stopCurrentPlayer();
-				}
-
-				try {
-					players[playerId].close();
-				} catch (Exception e) {
-				}
-
-				players[playerId] = null;
-				playerKeys[playerId] = null;
-			}
-		}
+		Player player = loadedPlayer(playerId);
+		if (player != null) {
+			if (player == currentPlayer) {
+				stopCurrentPlayer();
+			}
+
+			try {
+				player.close();
+			} catch (Exception e) {
+			}
+
+			players[playerId] = null;
+			playerKeys[playerId] = null;
+		}
+	}
+
+	/**
+	 * Returns the player loaded in playerId, or null when the id is outside 0 to 9 or the slot is
+	 * free; playSound and releaseSound share this check.
+	 */
+	private static Player loadedPlayer(int playerId) {
+		return playerId >= 0 && playerId < SLOT_COUNT ? players[playerId] : null;
 	}
 
 	/**
